The LINKSYSTEMID filters in the link-system extension query builder accept only String, while the neighbouring link-system query builder handles the same id as BigDecimal. Anyone who filters extension rows by ids read from link systems has to turn each id into text by hand, and easy conversions such as toString can produce "12.00" or "1E+3", which then match nothing. Equality, inequality, IN and NOT IN filters on LINKSYSTEMID should accept BigDecimal ids directly and always produce one stable text form per numeric value. Existing String calls must behave exactly as before.

Today every value-taking method in the LINKSYSTEMID block of Criteria takes String, or List<String> for In and NotIn, and hands the value to the inherited addCriterion together with the column name "LINKSYSTEMID", the operator and the property name "linksystemid". The javadoc on andLinksystemidBetween already names the awkward part: the sibling link-system example takes BigDecimal for a column with the same name, and a value prepared for one class must be converted before it can be passed to the other. That conversion is left to every caller, and each caller has to get it right.

Getting it right is less obvious than it looks. BigDecimal.toString keeps the scale and can switch to exponent notation, so an id built as new BigDecimal("12.00") becomes "12.00", and new BigDecimal("1E+3") becomes "1E+3". If LINKSYSTEMID is a text column holding "12" or "1000", neither of those strings matches under "=", and neither is excluded under "<>". The caller gets no error, just rows that quietly do or do not appear. Two numerically equal BigDecimal ids can therefore produce two different filters.

What I want is for the LINKSYSTEMID block to accept BigDecimal itself for the operations where a single canonical text form gives the right answer: EqualTo, NotEqualTo, In and NotIn. For these, the only thing that matters is whether the stored text equals the converted text. If every numerically equal BigDecimal maps to the same string, the filter means what the caller intends.

I am deliberately not adding BigDecimal forms of GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, Between and NotBetween. The values still go into the criterion as strings, so whether "9" sorts before "10" depends on whether the database compares the column as text or coerces it to a number. A BigDecimal parameter would suggest numeric ordering that these lines cannot promise. Like and NotLike are about text patterns and have no numeric meaning at all. Those methods stay String-only, and I update the javadoc on andLinksystemidBetween so it says which methods accept BigDecimal and why the rest do not. The Criteria class javadoc, which says each of the four blocks has all fourteen methods, also gets a sentence about the extra BigDecimal forms in the LINKSYSTEMID block so it stays accurate.

For the conversion I use one private static helper in Criteria. It returns null for null, returns "0" for any zero, and otherwise returns stripTrailingZeros().toPlainString(). stripTrailingZeros makes 12.00, 12.0 and 1.2E+1 share the same unscaled form, and toPlainString keeps exponent notation out of the result even after stripping turns 1000 into 1E+3. I handle zero separately because some older runtimes return a zero with a non-zero scale from stripTrailingZeros, and "0.00" would then fail to match "0". The signum check avoids that without depending on the runtime version. Passing null through unchanged means a null BigDecimal reaches addCriterion the same way a null String does today, so whatever the inherited method does with a null value still applies and is not masked here.

The list case needs more care because of erasure. A second andLinksystemidIn taking List<BigDecimal> would have the same erasure as the existing List<String> method and would not compile. So the new In and NotIn forms take Collection<BigDecimal>. That erases to Collection, which is different, and it also lets callers pass a Set of ids. Overload resolution stays unambiguous for existing callers with typed arguments: a List<String> argument matches only the existing method and a List<BigDecimal> matches only the new one, but a bare null literal becomes ambiguous, because neither List<String> nor Collection<BigDecimal> is more specific than the other. A second helper turns the collection into a new ArrayList<String> by converting each element with the single-value helper. It returns null for a null collection, so the inherited addCriterion sees the same kind of List<String> value the String forms already pass.

For the single-value methods the overload does add one source-level catch. A call with a literal null, such as andLinksystemidEqualTo(null), would become ambiguous between String and BigDecimal. Passing a literal null to an equality filter is almost certainly not something the program does, since IsNull exists for that. From what I know of the program, the binder creates its criteria with createCriteria and passes built values, so I accept this. Calls with a typed variable, which is what real code does, resolve exactly as before.

Two examples show the difference. Today a caller holding new BigDecimal("12.00") has to write andLinksystemidEqualTo(id.toString()), which records the condition LINKSYSTEMID = "12.00". With the new form, andLinksystemidEqualTo(id) records LINKSYSTEMID = "12". For a list containing 1E+3 and 0.00, a caller converting with toString today gets ["1E+3", "0.00"]. andLinksystemidIn with that collection now gives ["1000", "0"]. A list holding both 12 and 12.0 gives ["12", "12"]. Duplicates inside IN and NOT IN are harmless in SQL, so I do not deduplicate, and the element order of the collection is kept.

Edge cases: a null element inside the collection becomes a null entry in the string list, the same as a caller putting a null String into a List<String> today, so the result matches the existing method for the same input. An empty collection becomes an empty list, again matching what the String form receives for an empty list. Negative ids keep their sign through toPlainString. The NOT IN remark in the existing javadoc, that rows with a NULL LINKSYSTEMID drop out, applies to the BigDecimal form too because it produces the same operator. I mention this briefly on the new NotIn so the two stay consistent.

Nothing else in the class changes. createCriteria, getOredCriteria, the order-by handling and the other three column blocks are untouched. The new methods return this like their String counterparts, so chaining works across both kinds of call. The imports gain java.math.BigDecimal and java.util.Collection. ArrayList and List are already imported.

Interoperability with the mapper side needs no change. The criterion still carries a String or a List<String> under the same column and property names, so whatever SQL the mapper builds for updateByExample and the selective update in the service reads these values exactly as it reads values from the String methods. That is the main reason to convert inside Criteria instead of storing BigDecimal values. A BigDecimal in the criterion might be bound differently by the mapper, and I do not want the mapping to depend on that.

Tests should pin down the canonical text: 12.00, 12.0 and 1.2E+1 give "12"; 1E+3 gives "1000"; 0.00 and 0 give "0"; -5.50 gives "-5.5". Each BigDecimal method should record the same operator as its String twin. The In and NotIn forms should produce a List<String> in the collection's order, including null elements, and the String overloads called with a List<String> must still resolve and behave as today.

@@ -7,7 +7,9 @@
  */
 package com.talrarex.ecm.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * Every column here is String-typed, so each of the four blocks (ISUSED, LINKEXDNAME,
-	 * LINKEXDVALUE, LINKSYSTEMID) has all fourteen methods, including Like and NotLike.
+	 * LINKEXDVALUE, LINKSYSTEMID) has all fourteen methods, including Like and NotLike. The
+	 * LINKSYSTEMID block also accepts BigDecimal for its equality and membership tests, so ids
+	 * taken from ZnLinkSystemExample can be passed without converting them first.
 	 */
 	public static class Criteria extends ZnGeneratedCriteria {
 
@@ -287,8 +291,9 @@
 
 		/**
 		 * LINKSYSTEMID takes String values here, while ZnLinkSystemExample takes BigDecimal for a
-		 * column of the same name. A value prepared for one class must be converted before it can
-		 * be passed to the other.
+		 * column of the same name. EqualTo, NotEqualTo, In and NotIn also accept BigDecimal and
+		 * write it as plain decimal text without trailing zeros. The ordering and pattern methods
+		 * take String only, because they compare the text, not the number.
 		 */
 		public Criteria andLinksystemidBetween(String value1, String value2) {
 			addCriterion("LINKSYSTEMID", "between", value1, value2, "linksystemid");
@@ -300,6 +305,15 @@
 			return this;
 		}
 
+		/**
+		 * Same as the String form, with the id written as plain decimal text without trailing
+		 * zeros, so 12, 12.00 and 1.2E+1 all filter on "12". A null value is passed on as null.
+		 */
+		public Criteria andLinksystemidEqualTo(BigDecimal value) {
+			addCriterion("LINKSYSTEMID", "=", linksystemidText(value), "linksystemid");
+			return this;
+		}
+
 		public Criteria andLinksystemidGreaterThan(String value) {
 			addCriterion("LINKSYSTEMID", ">", value, "linksystemid");
 			return this;
@@ -315,6 +329,15 @@
 			return this;
 		}
 
+		/**
+		 * Each id is converted as in andLinksystemidEqualTo(BigDecimal) and kept in the order of
+		 * the collection. Numerically equal ids give equal texts, which IN tolerates as duplicates.
+		 */
+		public Criteria andLinksystemidIn(Collection<BigDecimal> value) {
+			addCriterion("LINKSYSTEMID", "in", linksystemidTexts(value), "linksystemid");
+			return this;
+		}
+
 		public Criteria andLinksystemidIsNotNull() {
 			addCriterion("LINKSYSTEMID", "is not null");
 			return this;
@@ -351,6 +374,15 @@
 		}
 
 		/**
+		 * The id is converted as in andLinksystemidEqualTo(BigDecimal), so 12.00 excludes rows
+		 * holding "12".
+		 */
+		public Criteria andLinksystemidNotEqualTo(BigDecimal value) {
+			addCriterion("LINKSYSTEMID", "<>", linksystemidText(value), "linksystemid");
+			return this;
+		}
+
+		/**
 		 * Under SQL, NOT IN also leaves out rows whose LINKSYSTEMID is NULL, because the
 		 * comparison with NULL is not true.
 		 */
@@ -359,9 +391,47 @@
 			return this;
 		}
 
+		/**
+		 * Converts each id as andLinksystemidIn(Collection) does. Rows with a NULL LINKSYSTEMID
+		 * are left out here as well.
+		 */
+		public Criteria andLinksystemidNotIn(Collection<BigDecimal> value) {
+			addCriterion("LINKSYSTEMID", "not in", linksystemidTexts(value), "linksystemid");
+			return this;
+		}
+
 		public Criteria andLinksystemidNotLike(String value) {
 			addCriterion("LINKSYSTEMID", "not like", value, "linksystemid");
 			return this;
 		}
+
+		/**
+		 * Plain decimal text without trailing zeros and without exponent. Any zero becomes "0",
+		 * whatever its scale, and null stays null.
+		 */
+		private static String linksystemidText(BigDecimal value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Converts every id with linksystemidText, keeping order and null elements. A null
+		 * collection stays null.
+		 */
+		private static List<String> linksystemidTexts(Collection<BigDecimal> values) {
+			if (values == null) {
+				return null;
+			}
+			List<String> texts = new ArrayList<String>(values.size());
+			for (BigDecimal value : values) {
+				texts.add(linksystemidText(value));
+			}
+			return texts;
+		}
 	}
 }
